The Alipay authorization flow on the share-rebate screen is built from a one-shot `Thread` stored in a field, a `sign` field that has to be written before that thread starts, and a `Handler` made with the implicit-looper constructor, which receives an untyped message and casts it back. This plumbing is hard to follow. It can only ever run once: a second successful sign response tries to restart a thread that has already been started. The flow should instead read as the same kind of request chain the rest of the screen uses, with each step handing its typed value to the next. It should be startable again, and still produce the same auth string, toasts and follow-up requests.

Today `getAlipayCodeSign` subscribes to the sign request. On success it writes `signBean.getSign()` into the field `sign` and calls `thread.start()`. That `thread` is an anonymous `Thread` subclass created at field initialization. Its `run` builds the auth string from `OrderInfoUtil2_0` plus `"&sign_type=RSA"` and `"&sign=" + sign`, calls the blocking `authTask.authV2(authInfo, true)`, and wraps the result map in a `Message` with `what` 1. It then posts that to `mHandler`. `mHandler` is an anonymous `Handler` built with the no-argument constructor. It switches on `msg.what`, does an unchecked cast of `msg.obj` back to `Map<String, String>`, builds an `AuthResult`, and either toasts success and calls `getAlipayAuthToken` or toasts failure.

The value travels through three mutable fields and a message type code only because the code hops from the main thread to a background thread and back. Everything else in this class already does those hops with Rx: `subscribeOn(Schedulers.io())` for the work and `observeOn(AndroidSchedulers.mainThread())` for the result. The hand-rolled version is the odd one out, and it carries real weaknesses of its own.

The first weakness is that a `Thread` object can be started only once. If `getAlipayCodeSign` ever gets a second successful response during the activity's life, `thread.start()` throws `IllegalThreadStateException` inside `onNext`. That probably ends up in the empty `onError`, so the second authorization silently never happens. The second weakness is the ordering contract: `sign` must be assigned before `start()`, and only the sequence of two statements enforces that. The third is that the no-argument `Handler` constructor picks up whatever looper the constructing thread has. It works here only because the activity is constructed on the main thread, and it is the deprecated form. Finally, `msg.what` 1 and the cast on `msg.obj` are an untyped channel between two pieces of code in the same class.

I want the authorization to be one Rx chain. The sign request runs on IO and non-success responses are filtered out. The signature is then mapped to the `authV2` result on an IO thread. The chain observes on the main thread and hands the typed map to a method that does what `handleMessage` did. The blocking part becomes a plain method, `authorize(String sign)`, that takes the signature as a parameter and returns the map. The main-thread part becomes `handleAuthResult(Map<String, String> result)`. With that, `sign`, `thread` and `mHandler` all disappear, along with the `Message` construction and the cast.

One alternative the code suggests is to keep the `Thread` but create a new one inside `onNext` each time, passing the sign in. That fixes the restart problem but keeps the Handler, the message code and the cast. It still leaves two threading styles side by side. Another alternative is `new Handler(Looper.getMainLooper())`, which only fixes the constructor and nothing else. The Rx chain removes all of the ad hoc state, and it uses only operators already available in the RxJava version the file depends on: `filter`, `map`, `observeOn`, `subscribeOn`. The only new import is `rx.functions.Func1`. I use anonymous `Func1` classes rather than lambdas to match the anonymous `Observer` and `Subscriber` classes around them.

Threading needs care, because `authV2` must never run on the main thread. The existing chains put `subscribeOn(Schedulers.io())` right after the service call. With a synchronous call adapter that alone would keep `map` on IO. However, the emission thread depends on how the Retrofit adapter is set up. I therefore put an explicit `observeOn(Schedulers.io())` before the `map`, so the blocking call is on an IO worker however the response arrives. After `map`, `observeOn(AndroidSchedulers.mainThread())` guarantees that `handleAuthResult` runs where Toasts and the next request can start. This is the same guarantee the main-looper Handler gave.

The `filter` keeps the old semantics: only `signBean.isSuccess()` continues. A non-success bean previously did nothing, and now it emits nothing and completes into the empty `onCompleted`. The predicate now runs on the IO thread instead of the main thread. It only reads a bean, so that does not matter.

There is one behavioural difference I accept on purpose. If `authV2` or the auth-string building throws, the old code threw on a bare background thread with no handler, which probably crashes the app. Now the exception flows to the subscriber's `onError`, which is empty like every other `onError` in this class. It fails quietly in the same way a failed network request here already does. I make the activity reference in `authorize` the same `ShareRebateActivity.this` the thread used, so `AuthTask` gets the same context.

For example, take a sign response with success true and sign `abc`. Under the present lines, `sign` becomes `abc` and the thread builds `orderParam + "&sign_type=RSA&sign=abc"`. Under the new lines, `map` passes `abc` into `authorize`, which builds exactly the same string from the same three local values and the same `OrderInfoUtil2_0` calls. Now suppose `authV2` returns a map whose `resultStatus` is `9000` and `result_code` is `200`. Both versions show the toast "授权成功" followed by the auth code line, and they call `getAlipayAuthToken` with that code. Any other status shows the failure toast and stops, as before.

Take a second example: two successful sign responses in a row. Under the present lines, the first starts the thread and the second throws `IllegalThreadStateException` from `start()`. Under the new lines, each call to `getAlipayCodeSign` builds its own chain, so both run `authV2` on an IO worker and both deliver their result to `handleAuthResult`.

Several comments become false and need mending. The class header describes "a background thread calling AuthTask, then a main-thread Handler" and says the fields `sign`, `thread` and `mHandler` carry state, with `sign` set before `thread` starts. That has to describe the single chain instead. The javadoc of `getAlipayAuthToken` says the auth code is "delivered by mHandler", and it should name `handleAuthResult`. The javadoc of `getAlipayCodeSign` talks about storing `sign` and starting `thread`. The explanatory comments that lived on the old fields are rewritten onto the two new methods: the auth string format, the fact that `authV2` blocks, and why the result handler may toast. The Chinese comment about status `9000` and code `200` stays with the condition it explains.

Removing the fields is safe for the rest of the program. `sign` and `thread` are package-private, `mHandler` is private, and `getAlipayCodeSign` keeps its signature. The generated view binding only touches `@BindView` fields, and the other uses start the activity or build it with Robolectric without reaching into these members. The `android.os.Handler` and `android.os.Message` imports become unused and go. `Map` is still used by both new methods.

A test should pin down that `handleAuthResult` with a map carrying `resultStatus` `9000` and `result_code` `200` shows the success toast and starts the token request. It should also check that any other status shows the failure toast and makes no further request. In a Robolectric setup with the IO scheduler replaced by an immediate one, it should verify that a successful sign response leads to exactly one `authV2` call whose auth string ends in `&sign_type=RSA&sign=` plus the signature. Calling `getAlipayCodeSign` twice should produce two authorizations and no exception.

@@ -3,10 +3,10 @@
  * points to the revenue details, the withdrawal records, the rules page, and Alipay binding or
  * withdrawal. Each onResume refetches user data, so the balance and the bind prompt change once
  * the user returns from the screens this one opens. A separate Alipay authorization chain runs in
- * this order: a sign request, then a background thread calling AuthTask, then a main-thread
- * Handler, then a token exchange, then a user-info request whose payload is only logged. The
- * fields sign, thread and mHandler carry state between those steps, and sign must be set before
- * thread starts.
+ * this order: a sign request, then AuthTask on an IO thread, then handling of the result on the
+ * main thread, then a token exchange, then a user-info request whose payload is only logged. The
+ * sign request, AuthTask and the result handling form one Rx chain that passes each value on to
+ * the next step, so no field carries state between them and the chain can be started again.
  */
 package com.drarovan.kuriosity.ui.alipay;
 
@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +55,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -186,7 +185,7 @@
     }
 
     /**
-     * Exchanges the auth code delivered by mHandler for a token response. The request runs on an
+     * Exchanges the auth code delivered by handleAuthResult for a token response. The request runs on an
      * IO thread and onNext runs on the main thread. Only a bean reporting success is parsed;
      * errors reach the empty onError, and the chain stops there.
      */
@@ -268,15 +267,32 @@
     }
 
     /**
-     * First step of the authorization chain: it fetches a server-made signature for target_id,
-     * stores it in sign, and then starts thread, which appends sign to the auth string it sends.
+     * First step of the authorization chain: it fetches a server-made signature for target_id and,
+     * only for a bean reporting success, passes it to authorize on an IO thread. The map returned
+     * by AuthTask then reaches handleAuthResult on the main thread. Each call builds a fresh chain,
+     * so the authorization can run again after an earlier one has ended.
      */
     void getAlipayCodeSign(String target_id){
         kuriosityService.getAlipayCodeSign(target_id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .filter(new Func1<SignBean, Boolean>() {
+                    @Override
+                    public Boolean call(SignBean signBean) {
+                        return signBean.isSuccess();
+                    }
+                })
+                // authV2 blocks until authorization ends, so it is kept on an IO thread however
+                // the sign response is delivered.
+                .observeOn(Schedulers.io())
+                .map(new Func1<SignBean, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(SignBean signBean) {
+                        return authorize(signBean.getSign());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignBean>() {
+                .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -288,11 +304,8 @@
                     }
 
                     @Override
-                    public void onNext(SignBean signBean) {
-                        if (signBean.isSuccess()){
-                            sign = signBean.getSign();
-                            thread.start();
-                        }
+                    public void onNext(Map<String, String> result) {
+                        handleAuthResult(result);
                     }
                 });
     }
@@ -370,64 +383,42 @@
      */
     KuriosityService kuriosityService = RetrofitHelper.retrofit().create(KuriosityService.class);
     /**
-     * Written by getAlipayCodeSign on the main thread and read by thread only after start(), so
-     * the thread sees the stored value.
-     */
-    String sign;
-    /**
-     * authV2 returns its result map directly, so the call blocks this background thread until
-     * authorization ends. The map then goes to mHandler as message what 1.
-     */
-    Thread thread = new Thread(){
-        @Override
-        public void run() {
-            super.run();
-            Message msg = new Message();
-            String APPID = "YOUR_ALIPAY_APP_ID";
-            String PID = "YOUR_ALIPAY_PID";
-            String TARGET_ID = "111111";
-            Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID,APPID,TARGET_ID);
-            String orderParam = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
-            // The signed auth string is the parameter string built by OrderInfoUtil2_0, followed
-            // by sign_type=RSA and the server signature.
-            String authInfo = orderParam + "&sign_type=RSA" + "&sign=" + sign;
-            AuthTask authTask = new AuthTask(ShareRebateActivity.this);
-            Map<String, String> result = authTask.authV2(authInfo, true);
-            msg.obj = result;
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+     * Builds the signed auth string from the given server signature and runs AuthTask with it.
+     * authV2 returns its result map directly, so the call blocks the calling thread until
+     * authorization ends; getAlipayCodeSign therefore calls it on an IO thread only.
+     */
+    Map<String, String> authorize(String sign) {
+        String APPID = "YOUR_ALIPAY_APP_ID";
+        String PID = "YOUR_ALIPAY_PID";
+        String TARGET_ID = "111111";
+        Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID,APPID,TARGET_ID);
+        String orderParam = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
+        // The signed auth string is the parameter string built by OrderInfoUtil2_0, followed
+        // by sign_type=RSA and the server signature.
+        String authInfo = orderParam + "&sign_type=RSA" + "&sign=" + sign;
+        AuthTask authTask = new AuthTask(ShareRebateActivity.this);
+        return authTask.authV2(authInfo, true);
+    }
+
+    /**
+     * Receives the map from authV2 on the main thread, where Toasts and the next Rx request can be
+     * started.
+     */
+    void handleAuthResult(Map<String, String> result) {
+        AuthResult authResult = new AuthResult(result, true);
+        // resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // Only this success branch passes the auth code on to getAlipayAuthToken;
+            // any other status shows the failure toast and ends the chain.
+            Toast.makeText(ShareRebateActivity.this,
+                    "授权成功\n" + String.format("authCode:%s",authResult.getAuthCode()),Toast.LENGTH_SHORT).show();
+            getAlipayAuthToken(authResult.getAuthCode());
+        } else {
+            // 其他状态值则为授权失败
+            Toast.makeText(ShareRebateActivity.this,
+                    "授权失败" + String.format("authCode:%s",authResult.getAuthCode()),Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so it binds to the main looper. handleMessage therefore runs where Toasts and the next Rx
-     * request can be started.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:{
-                    // The unchecked cast matches thread, which sends what 1 with the Map<String,
-                    // String> from authV2 in obj.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Only this success branch passes the auth code on to getAlipayAuthToken;
-                        // any other status shows the failure toast and ends the chain.
-                        Toast.makeText(ShareRebateActivity.this,
-                                "授权成功\n" + String.format("authCode:%s",authResult.getAuthCode()),Toast.LENGTH_SHORT).show();
-                        getAlipayAuthToken(authResult.getAuthCode());
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(ShareRebateActivity.this,
-                                "授权失败" + String.format("authCode:%s",authResult.getAuthCode()),Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            }
-        };
-    };
+    }
 
 
 }
